The cover fetcher's load method mixes three jobs in one try block: managing the metadata retriever, choosing between embedded and folder art, and reporting to Glide. Because the success callback runs inside that block, an exception thrown from it is also reported as a load failure, so Glide can hear twice about one load. Each load should be reported exactly once, and the method should be easier to follow.

Today loadData creates a MediaMetadataRetriever, calls setDataSource and getEmbeddedPicture, picks a ByteArrayInputStream or the result of folderCover, and calls callback.onDataReady(stream), all inside one try. The catch turns any Exception into callback.onLoadFailed(e), and the finally releases the retriever. The trouble is that onDataReady sits inside the try. Glide usually decodes synchronously inside that callback, so a RuntimeException escaping from it lands in the catch and triggers onLoadFailed after onDataReady has already been called. That breaks the DataFetcher rule that a load ends in exactly one callback. A second, smaller cost is that the retriever stays alive until after the callback returns. Its native resources are therefore held for the whole decode, even though the picture bytes were copied out long before.

I want the retriever's lifetime confined to the one question it answers: does this file carry an embedded picture? I plan to move that into a small private static helper, embeddedPicture, that takes the path, opens the retriever, returns getEmbeddedPicture's result and releases the retriever in its own finally, still ignoring release errors. loadData then computes stream inside a try whose catch reports onLoadFailed and returns, and calls onDataReady only after that try, outside it. I considered keeping a single method and just moving onDataReady below the try/finally. But then the retriever release and the fallback choice stay tangled, and the flow still needs a flag or an early return. The helper gives each piece one job and keeps folderCover as the sibling it already is.

Failures keep their present routes. For a missing or unreadable path, setDataSource still throws from inside the helper, the helper's finally releases the retriever, the exception propagates into loadData's try, and onLoadFailed receives it. The same happens when folderCover throws FileNotFoundException for a folder with no cover. The moved comment about setDataSource and the kept comment about in-memory bytes stay true. The release comment said the retriever is released after the stream has been handed over, and that is no longer so, so I reword it to say it is released before any stream is opened. getDataClass, cleanup, the loader key and the factory stay as they are, so the Glide module registration and the artwork loader's load call are unaffected.

Take a file with embedded art. Under the present lines, the bytes are wrapped and onDataReady is called while the retriever is still open. If decoding inside that call throws IllegalStateException, onLoadFailed is then called with it as well. Under the new lines, the retriever is released first and onDataReady is called once. The same exception propagates out of loadData to Glide's own handler, and onLoadFailed is not called. Now take a path to a deleted file. Under both versions, setDataSource throws, the retriever is released and onLoadFailed is the only callback.

A test should stub a callback whose onDataReady throws and assert that onLoadFailed is never invoked. It should also check that a missing file and a folder without cover.jpg, folder.jpg or cover.png each produce exactly one onLoadFailed.

@@ -46,26 +46,16 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // setDataSource throws for a missing or unreadable file. That failure, and a
-                // folder with no cover, both reach onLoadFailed.
-                retriever.setDataSource(model.filePath);
-                byte[] picture = retriever.getEmbeddedPicture();
+                byte[] picture = embeddedPicture(model.filePath);
                 // Embedded bytes are wrapped in memory, so no file handle is held in that case.
                 if (picture != null) stream = new ByteArrayInputStream(picture);
                 else stream = folderCover(new File(model.filePath).getParentFile());
-                callback.onDataReady(stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
-            } finally {
-                try {
-                    // The retriever is released on every path, after the stream has been handed
-                    // over, and release errors are ignored.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
+                return;
             }
+            callback.onDataReady(stream);
         }
 
         private static InputStream folderCover(File folder) throws FileNotFoundException {
@@ -75,6 +65,23 @@
                 if (file.isFile()) return new FileInputStream(file);
             }
             throw new FileNotFoundException("No cover in " + folder);
+        }
+
+        private static byte[] embeddedPicture(String filePath) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // setDataSource throws for a missing or unreadable file. That failure, and a
+                // folder with no cover, both reach onLoadFailed.
+                retriever.setDataSource(filePath);
+                return retriever.getEmbeddedPicture();
+            } finally {
+                try {
+                    // The retriever is released on every path, before any stream is opened, and
+                    // release errors are ignored.
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         @Override
